The broadcast cache list stops dead at both ends. Once the last item has played, asking for the next one returns nothing, and stepping back from the first item does the same. For continuous or repeat listening, the queue should be able to wrap around: after the last item comes the first, and before the first comes the last. This should be an opt-in option, settable at construction or later. The existing stop-at-the-ends behaviour must remain the default so that current broadcast flows keep working exactly as they do now.

The list keeps a cursor in `position` and the item under it in `currentItem`. `getNext` only moves when `position < items.size() - 1`, and `getPrevious` only moves when `position > 0`. In every other case both return null and leave the cursor alone, and the class comment says so. That is the right default for a queue that gets topped up from outside. It is also the only behaviour the class offers. A caller that wants to keep playing the same set of items in a circle would have to notice the null, call `setCurrent(null)` to push the cursor back to -1, and then call `getNext` again. That logic belongs next to the cursor, not in every caller.

My plan is a boolean `loop` field, false by default. It can be set with a second constructor, `BroadcastCacheList(boolean loop)`, or changed later with `setLoop`, and read back with `isLoop`. The no-argument constructor stays exactly as it is. `BroadcastImpl` builds the list with `new BroadcastCacheList<>()` and never touches the new option, so with loop off all of its calls to `getNext`, `getPrevious`, `getCurrent`, `setCurrent` and `updateItems` should see no difference.

I put the new behaviour in an `else` branch in each stepping method, after the existing `if`. That branch runs only in exactly the cases where today's code would return null without moving. The normal stepping path stays untouched, which makes it easy to argue that loop-off behaviour does not change. The wrap logic also lives in one obvious spot per direction.

In `getNext`, the else branch is taken when `position >= items.size() - 1`. I wrap only when `loop` is on, `position >= 0` and the list is not empty. The cursor then goes to 0, `items.get(0)` becomes both the return value and `currentItem`, and a debug line records the wrap. The `position >= 0` check only comes into play for the empty list. There `items.size() - 1` is -1, so from position -1 the first condition fails too. Even without the extra check, the `!items.isEmpty()` check would keep the method from reading index 0 of an empty list. I also check `!items.isEmpty()` so that an empty list with the cursor at 0, where it starts, cannot wrap into nothing.

`getPrevious` is the mirror image, with one deliberate difference. It wraps only from `position == 0`, not from -1. Position -1 means nothing is current: the list was just reset, or the current item vanished in `updateItems`. Stepping backward from "nothing" to the last item would be surprising. The natural way to start from a reset is `getNext`, which returns the first item in both modes. So `getPrevious` at -1 still returns null and keeps the cursor at -1, even in loop mode. When it does wrap, it reads `items.size()` once into `last`, sets the cursor there and returns `items.get(last)`.

An example with three items A, B, C and the cursor at 2. Today `getNext` returns null and the cursor stays at 2. With loop on, it returns A and the cursor becomes 0. Calling `getPrevious` from there returns null today and keeps the cursor at 0. With loop on, it returns C and moves the cursor to 2. With loop off, both calls behave exactly as before, because the new branches are guarded by `loop`.

A single-item list is the corner case I want to be explicit about. With loop on and the cursor at 0, `getNext` falls into the else branch, since 0 is not less than 0, and wraps to 0, returning the same item again. `getPrevious` does the same through `last = 0`. That is what looping one item means: it repeats. A caller that does not want endless repetition of one item simply leaves loop off.

`getLeftCount` is where I have to decide how far the option reaches. It returns `items.size() - 1 - position`, the number of items after the cursor. In loop mode there is technically always something "left". But a caller may use this count to decide whether to fetch more content, and reporting a never-ending queue would hide that signal. So I leave the arithmetic alone: at the last item it still reports 0 in both modes. I extend its comment to say that wrap-around is not counted, so nobody reads it as a loop-aware figure.

`updateItems` and `setCurrent` need no code changes. `loop` is a property of the list object, not of its contents, so replacing the items leaves the option as it was. After an update, the cursor either follows the current item to its new index or resets to -1. From there the rules above apply unchanged. In particular, a reset cursor in loop mode starts again with the first item on `getNext`.

On thread safety, the items live in a `CopyOnWriteArrayList`, but `position` and `currentItem` are plain fields. The existing stepping code checks the bounds and then calls `get` without holding a lock. A concurrent `updateItems` can already race with it, because that method clears before refilling. The wrap branches follow the same pattern and do not make this worse. I keep `loop` as a plain field like the others rather than making only it `volatile`, which would suggest a guarantee the class does not give.

The comments have to keep up. The class header currently says that at either end both methods return null without moving. That becomes "unless loop mode is on", with a short description of the wrap. The inline comment in `getPrevious`, "From position -1 or 0 nothing is returned", is no longer true for 0 in loop mode, so it now separates the two positions. The example comment in `getNext`, about returning null at position 2, gains the loop case with the same three items. The setter gets a short Javadoc in the file's style that states the default.

I rejected two alternatives. One was a separate pair of looping methods, such as a `getNextLooping`. That would double the stepping code, and a caller could mix the two styles on one list. The other was letting `setCurrent` or `updateItems` take the flag, which would tie a list-wide mode to single calls. A single switch on the list, defaulting to off, is the smallest option that covers continuous play.

A test should cover these cases. With loop off, three items and the cursor at 2, `getNext` returns null and `getLeftCount` is 0, exactly as today. With loop on, the same setup returns the first item and leaves `getCurrent` equal to it. `getPrevious` at 0 with loop on returns the last item, and at -1 it returns null. An empty list returns null from both methods in both modes. A one-item list with loop on returns that item again from both directions. `setLoop(false)` after `setLoop(true)` brings back the stop-at-the-ends behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of items, backed by a CopyOnWriteArrayList, with a cursor (position) and
  * the item under it, for stepping backward and forward through a broadcast queue. getNext and
- * getPrevious move the cursor one step, and at either end they return null without moving it.
+ * getPrevious move the cursor one step, and at either end they return null without moving it,
+ * unless loop mode is on: then getNext wraps from the last item to the first and getPrevious
+ * wraps from the first item to the last. Loop mode is off by default.
  * setCurrent points the cursor at an equal item or resets it to -1. updateItems replaces the whole
  * list and then searches again for the current item by equals, so the cursor follows that item to
  * its new index or is reset.
@@ -25,14 +27,44 @@
      */
     private int position;
     private T currentItem;// 当前的条目
+    /**
+     * 是否循环播报. When true, getNext at the last item returns the first one and getPrevious at
+     * the first item returns the last one, instead of returning null.
+     */
+    private boolean loop;
 
     public BroadcastCacheList() {
         items = new CopyOnWriteArrayList<>();
     }
 
+    public BroadcastCacheList(boolean loop) {
+        this();
+        this.loop = loop;
+    }
+
+    /**
+     * 设置是否循环播报
+     *
+     * @param loop true 到达列表两端时回绕, false 到达两端时返回 null（默认）
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        NewsLog.debug("BroadcastCacheList", "setLoop() loop = " + loop);
+    }
+
+    /**
+     * 是否循环播报
+     *
+     * @return true 到达列表两端时回绕
+     */
+    public final boolean isLoop() {
+        return loop;
+    }
+
     public final T getPrevious() {
         T item = null;
-        // From position -1 or 0 nothing is returned and the cursor stays where it is.
+        // From position -1 nothing is returned and the cursor stays where it is. From position 0
+        // the same holds unless loop mode is on, in which case the cursor wraps to the last item.
         if (position > 0) {
             position--;
             if (position >= 0 && position < items.size()) {
@@ -40,6 +72,12 @@
                 currentItem = item;
                 NewsLog.debug("BroadcastCacheList", "getPrevious() return " + item.toString());
             }
+        } else if (loop && position == 0 && !items.isEmpty()) {
+            int last = items.size() - 1;
+            position = last;
+            item = items.get(last);
+            currentItem = item;
+            NewsLog.debug("BroadcastCacheList", "getPrevious() wrap to last, return " + item.toString());
         }
         return item;
     }
@@ -47,7 +85,7 @@
     public final T getNext() {
         T item = null;
         // With 3 items at position 1, the cursor moves to 2 and items[2] is returned; at position
-        // 2 it returns null and stays.
+        // 2 it returns null and stays, or in loop mode moves to 0 and returns items[0].
         if (position < items.size() - 1) {
             position++;
             if (position >= 0 && position < items.size()) {
@@ -55,6 +93,11 @@
                 currentItem = item;
                 NewsLog.debug("BroadcastCacheList", "getNext() return " + currentItem.toString());
             }
+        } else if (loop && position >= 0 && !items.isEmpty()) {
+            position = 0;
+            item = items.get(0);
+            currentItem = item;
+            NewsLog.debug("BroadcastCacheList", "getNext() wrap to first, return " + item.toString());
         }
         return item;
     }
@@ -122,7 +165,7 @@
 
     public final int getLeftCount() {
         // Counts the items after the cursor: 5 items at position -1 gives 5, and at position 4
-        // gives 0.
+        // gives 0. Wrap-around is not counted, so in loop mode the last item also gives 0.
         int leftNewsCount = items.size() - 1 - position;
         NewsLog.debug("BroadcastCacheList", "getLeftCount() left = " + leftNewsCount);
         return leftNewsCount;
